The payment screen's single method mixes computing the purchase link with a confusing pile of Custom Tab setup. It builds three separate Custom Tab builders, sets the link on a tab that is never launched, creates a pending intent nobody sends, decodes a close icon that is never applied, and reads the default preferences twice. A reader cannot tell which configuration reaches the user. Please simplify it so there is one obvious tab configuration and a clear place where the link is assembled. The launched URL, toolbar colour, share item, title and every query parameter must stay exactly as they are.

The method `dialog` does two unrelated things in one long body. First it computes the values that go into the payment link. It parses the stored `downloadnumber_genetic` string, adds `Activity_Account_lecturio.dl`, stores the sum in the `dl` field, and adds `Activity_Account_lecturio.time` to `currentttime` for the expiry. Then it concatenates these with the stored phone, the type, the static phone and the account into `pay`. Second, it opens `pay` in a Custom Tab. Only the builder named `intentBuilder` reaches the user. It gets the accent toolbar colour and the default share item, and later, separated from those by unrelated lines, `setShowTitle(true)`. After that it is built into `cIntent` and launched.

Between those steps sit three pieces of work that lead nowhere. A second tab, `customTabsIntent`, is built from a fresh builder and given the URL as data. Its intent then becomes the basis for a `PendingIntent` with request code 100, and nothing sends that pending intent. A third builder, `builders`, receives a close icon decoded from `R.drawable.close`, and nothing ever builds it. None of this affects the tab that opens. It only makes the method hard to read. Someone changing the toolbar might edit the wrong builder and see no effect.

The pending intent is also probably a latent fault. Builds that target recent Android versions reject a `PendingIntent` created without an explicit mutability flag, and this one passes only `FLAG_UPDATE_CURRENT`. Whether that applies here depends on the target SDK, which still has to be checked. Either way the object has no reader, so dropping it carries no risk.

The default preferences are also fetched twice through the full `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` chain: once for the download count and once, in the middle of the URL expression, for `PhoneNumber`. Both calls return the same shared instance, so fetching it once and passing it along is a pure simplification.

My plan is to split the method at its natural seam. A private `buildPayUrl(SharedPreferences prefs)` takes over the arithmetic and the concatenation and returns the link. `dialog` keeps its public signature, because the activity calls it from `onCreate` and other code may rely on the name. It fetches the preferences once, asks for the link, configures the one builder, and launches it. All three builder settings (toolbar colour, share item, title) then sit together, directly above the build and launch. The existing comment before `launchUrl` already says the tab carries exactly those three settings, and now the code right above it matches.

I considered a smaller option: just delete the dead lines and leave everything inline. That would remove most of the noise. But the URL expression would still be buried next to tab plumbing, and the doubled preference lookup would stay. Pulling the link into a helper is the step the code itself suggests. The comments about the example sum and about unencoded concatenation describe the link only, and they read naturally inside the helper.

I also thought about putting the close icon onto `intentBuilder`, since someone evidently meant a custom close button. That would change what users see, which this cleanup must not do. So the icon decoding goes, and the visible tab stays as it is today.

Order of effects matters. Today the parse of `downloadnumber_genetic` runs before anything else. If the stored value is missing, the default "Some default value" makes `Long.parseLong` throw before any tab is built. In the new shape `buildPayUrl` is called before the builder is created, and the parse is still its first statement. So the same exception still escapes at the same point, before any launch. The `dl` field is still assigned inside the helper before the URL is formed, so anything reading it afterwards sees the same value.

With the example the comment gives, a stored "5" and `Activity_Account_lecturio.dl` of 20, both versions set `dl` to "25" and put "&download=25" into the link. Take `currentttime` of 1000 and `time` of 500. Both versions produce "&Expire=1500". The stored `PhoneNumber` appears after "&Phone=" in both, because the helper reads it from the same preferences object. The fixed `Culomn_expire`, `Culomn_dl` and `myapp` parameters are copied unchanged, so the server sees the identical query string.

The imports for `PendingIntent`, `Intent`, `Bitmap` and `BitmapFactory` lose their only uses and should go with the dead code. `SharedPreferences` stays, since it is now the helper's parameter type and the `sp` field still uses it. `Uri`, `ContextCompat`, `CustomTabsIntent` and `PreferenceManager` are all still used. I leave the unused fields such as `webView`, `Amount` and `res` alone. `res` is public static and the others are package-visible, so other code in the package may probably touch them, and they are outside this change's purpose.

The caller builds an intent for this activity and starts it. It still gets an activity that opens the same link in a tab with the same colour, share item and title, and `onBackPressed` still just finishes. The class comment and the `onCreate` comment remain true as written.

A test should pin down the launched URI. I would start the activity under a test runner with known preference values and known static fields on `Activity_Account_lecturio`, then capture the started intent. Its data should equal the full expected query string, for example with "download=25" and "Expire=1500" for the numbers above. It should also check that the `dl` field reads "25". A second case, with no stored download count, should still fail with a `NumberFormatException` and launch nothing, the same as today.

@@ -7,11 +7,7 @@
 package com.lorderel.lecturioo.step1.genetic;
 
 import android.annotation.SuppressLint;
-import android.app.PendingIntent;
-import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,11 +54,10 @@
 
     private EditText webAddressView;
 
-    public void dialog() {
-
+    private String buildPayUrl(SharedPreferences prefs) {
 
         // For example, a stored "5" with Activity_Account_lecturio.dl of 20 gives dl "25".
-        long dlll = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("downloadnumber_genetic", "Some default value"));
+        long dlll = Long.parseLong(prefs.getString("downloadnumber_genetic", "Some default value"));
         long dl2 = (Activity_Account_lecturio.dl + dlll);
         dl = String.valueOf(dl2);
 
@@ -72,31 +67,20 @@
 
         // Values are concatenated without encoding; the fixed Culomn_expire, Culomn_dl and myapp
         // parameters name the genetic variants.
-        String pay = "http://store.example/videos/genetic/buy/pay.php?&Phone="+PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PhoneNumber", "Some default value")+
+        return "http://store.example/videos/genetic/buy/pay.php?&Phone="+prefs.getString("PhoneNumber", "Some default value")+
                 "&type="+Activity_Account_lecturio.type+"&Phonee="+ Activity_Account_lecturio.phone+"&download="+dl+"&Expire="+cu+"&Description="+Activity_Account_lecturio.account+"&Culomn_expire=Expire_genetic&Culomn_dl=dl_genetic&myapp=genetic";
+    }
 
+    public void dialog() {
+
+        // The preferences are read once and shared by the download count and the phone parameter.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String pay = buildPayUrl(prefs);
 
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
         intentBuilder.addDefaultShareMenuItem();
-
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.intent.setData(Uri.parse(pay));
-
-
-
-
-        Intent intent = customTabsIntent.intent;
-        PendingIntent pIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
         intentBuilder.setShowTitle(true);
-
-        CustomTabsIntent.Builder builders = new CustomTabsIntent.Builder();
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),R.drawable.close);
-        builders.setCloseButtonIcon(icon);
-
-
 
         CustomTabsIntent cIntent = intentBuilder.build();
         // Launches using intentBuilder, which carries the accent toolbar colour, the default share
